When a visible range arrives with its higher position as the start, for example 7..3, the ad filter finds no visible ads at all. Ads that are on screen are then treated as ads to shed, which is the one thing this filter should prevent. Ads placed at or between the two ends should count as visible whichever end comes first, with both ends included. Ranges that already run upwards must give the same result as today, and a range with a negative end, such as 0..-1, must still match no placed ad.

The job of this helper is to tell ads that are on screen from ads that are not, and the visible range is its only source for that decision. The collecting method reads the two ends into start and end, then keeps an ad when start <= position and position <= end. That is right as long as start is the smaller number. Nothing in those lines makes sure of it, and nothing in the parameter descriptions says it is required.

When start is larger than end, the two comparisons contradict each other. No integer is at least 7 and at most 3, so the method returns an empty set however many ads sit in between. There is no exception and no other sign of trouble. The caller gets a well-formed answer that says nothing is visible.

An empty answer is the harmful direction here. The filter is documented as returning all ads to shed, and an ad that is missing from the visible set most likely ends up in that map. AdPlacementTracker calls filterVisible with its placement times, its placed ads and a range, so a swapped range there would probably mark ads for shedding while the user is looking at them.

Take ads placed at 2, 5 and 9 with the range 7..3. Under the present condition, 2 and 5 fail because 7 is not at most 2 or 5. Position 9 passes the first comparison but fails the second, because 9 is not at most 3. The set is empty. With the ends put in ascending order the range becomes 3..7, so 5 is collected while 2 and 9 stay out, exactly as 3..7 already behaves.

The plain way to order two numbers is Math.min and Math.max, and I considered just that. It goes wrong for a range like 0..-1, which is a natural way to say that nothing is visible, and -1 is also the value RecyclerView uses for no position. Blind ordering would turn it into -1..0, and an ad placed at position 0 would suddenly count as on screen. Today that ad fails the second comparison, since 0 is not at most -1, and the set stays empty. I want to keep that.

So a range counts as swapped only when its end is zero or more and its start is larger than that end. If the end is non-negative and the start exceeds it, the start is a real position too, so one check on the end covers both. Everything else passes through with start and end as given. That includes 4..4, where start is not larger than end, and -1..5, which still matches positions 0 to 5 as it does now.

One case is ambiguous. A range computed from a first position and a count of zero could come out as 5..4, and that looks the same as a swapped pair of neighbours. With my rule, ads at 4 and 5 then count as visible, where today none do. I accept this, because the two mistakes differ in cost: holding an ad a little longer is mild, while shedding one that is on screen is what the filter exists to avoid. Whether any producer of ranges builds them that way still has to be checked.

Ordering the ends where the range is created would be another option, and it may be worth doing as well. I still prefer to settle it at the comparison, because that is where the order matters and where a wrong order turns silently into a wrong answer. It also leaves the range object untouched, so any other reader of start and end keeps seeing the values it was given.

For the shape of the code, I keep the two field reads as they are and derive a lowest and a highest position from them before the loop. The rule for a swapped range lives in one small private method, and the two derived values both ask it, so they cannot disagree. The loop condition keeps its null check and its inclusive comparisons and only switches to the ordered values. The method signatures stay the same, so the existing call compiles unchanged.

The comments need to follow. The one above the field reads gives 3..7 as its example of inclusive ends, and it should say that 7..3 means the same. The descriptions of the range parameter on both methods, and the class description, should state that either order is accepted, with the negative end explained where the rule is defined. Otherwise the next reader has to work the contract out from the comparisons again.

Tests should pin down that 7..3 and 3..7 give equal sets for ads at 2, 3, 5, 7 and 9, namely the ads at 3, 5 and 7, which covers the edges as well. They should also check that 0..-1 with an ad at 0 gives an empty set, and that 4..4 yields only the ad at 4. One test through filterVisible with a swapped range is worth having too, asserting that a pooled ad placed inside the range is absent from the returned map, since that is the result a caller acts on.

@@ -14,6 +14,9 @@
 
 /**
  * Static helpers that separate pooled ads that are on screen from those that are not.
+ * <p>
+ * A visible range may name its two positions in either order. Ads placed at or between them count
+ * as on screen.
  */
 final class AdFilter {
 
@@ -24,7 +27,8 @@
      * @param recyclerViewActiveAds the ad pool registered with a {@link RecyclerView}, keyed by view position
      * @param pooledAds             the {@link StreamAdSource} ad pool, keyed by the registered view ad
      *                              instance
-     * @param visibleRange          to filter ads, using the {@link RecyclerView} visible range
+     * @param visibleRange          to filter ads, using the {@link RecyclerView} visible range. Its
+     *                              two positions may come in either order
      * @return a map of all ads to shed
      */
     @NonNull
@@ -69,16 +73,21 @@
      * and the actual registered ad items in the view.
      *
      * @param activeAds    a source of the actual view's ads
-     * @param visibleRange the visible range to define a visible state
+     * @param visibleRange the visible range to define a visible state, with its two positions in
+     *                     either order
      * @return distinct set of ads
      */
     @NonNull
     @VisibleForTesting
     static Set<MediatedNativeAd> collectInRange(@NonNull SparseArrayCompat<MediatedNativeAd> activeAds,
                                                 @NonNull VisibleRange visibleRange) {
-        // Both ends are inclusive. For example, the range 3..7 includes ads placed at 3 and at 7.
         final int start = visibleRange.start;
         final int end = visibleRange.end;
+
+        // Both ends are inclusive and may be swapped. For example, the ranges 3..7 and 7..3 both
+        // include ads placed at 3 and at 7. Without the ordering, no position could match 7..3.
+        final int lowest = lowestPosition(start, end);
+        final int highest = highestPosition(start, end);
 
         final Set<MediatedNativeAd> visibleAds = new HashSet<>();
 
@@ -89,7 +98,7 @@
             final MediatedNativeAd recyclerViewAd = activeAds.valueAt(i);
 
             //include the view edges
-            if (recyclerViewAd != null && start <= position && position <= end) {
+            if (recyclerViewAd != null && lowest <= position && position <= highest) {
                 // Null entries in the sparse array are skipped and never reach the set.
                 visibleAds.add(recyclerViewAd);
             }
@@ -97,4 +106,40 @@
 
         return visibleAds;
     }
+
+    /**
+     * Returns the lower end of a visible range, whichever way round its ends are given.
+     *
+     * @param start the start of the visible range
+     * @param end   the end of the visible range
+     * @return the first position that can be visible
+     */
+    private static int lowestPosition(int start, int end) {
+        return isSwapped(start, end) ? end : start;
+    }
+
+    /**
+     * Returns the upper end of a visible range, whichever way round its ends are given.
+     *
+     * @param start the start of the visible range
+     * @param end   the end of the visible range
+     * @return the last position that can be visible
+     */
+    private static int highestPosition(int start, int end) {
+        return isSwapped(start, end) ? start : end;
+    }
+
+    /**
+     * Tells whether a visible range runs from its higher position down to its lower one.
+     * <p>
+     * A negative end is not a position in the view. A range such as 0..-1 is therefore not seen
+     * as swapped and stays empty.
+     *
+     * @param start the start of the visible range
+     * @param end   the end of the visible range
+     * @return true if both ends are positions and the start lies after the end
+     */
+    private static boolean isSwapped(int start, int end) {
+        return end >= 0 && start > end;
+    }
 }
